When a whitelist request is made with the reload flag set, the page is loaded again even if the request fails. A caller who only wants a reload because the whitelist has changed cannot ask for that: a failed refresh still throws away what the user has on screen, and nothing has been gained. Let a caller choose, per request, to leave the page alone on failure, both through requestWhitList and through an optional third Boolean in the whitelist action's parameter array, which is ignored at that length today. Existing two-element requests and three-argument calls must behave exactly as now.

The reload flag currently answers one question, whether the page should be loaded when the request ends, and it treats both endings alike. In onFailure the only test is `if (reload)`, after which the load action goes to the webview component with the headers. The comment above the call says this is intended: on success the page loads against the new whitelist, on failure against whatever was already current.

That default makes sense for a caller that relies on this request to get the page loaded at all. If the network is down and nothing triggers the load, such a caller could be left with an empty view. It makes much less sense for a caller that refreshes the whitelist behind a page that is already showing. There the reload is only worth its cost if the whitelist has changed, and after a failure it has not. The user loses scroll position or half-typed input for a page judged by the same rules as before.

Both wishes are legitimate, so I don't want to change what failure does for everyone. What is missing is a way to say which of the two is meant. Passing reload as false is no substitute, because it gives up the reload after a successful refresh as well, and that is the one this caller actually wants.

The choice belongs to the request, not to the component. The component is registered through its no-argument constructor, `new WhiteListComponent()`, so a constructor option or a field would apply to every request that goes through that instance, and two callers with different needs would overwrite each other's setting. A fourth argument, captured by the listener as a final parameter in the way reload and header already are, keeps each answer tied to the request that asked for it, even when two are in flight together.

requestWhitList is public, so the three-argument form has to stay. It becomes a one-line call to the four-argument form with true for the new argument, which is today's behaviour. I put the creation of the BrowserBusiness and the listener registration in the four-argument method only. Both routes then pass through the same null check, and mixing the two forms cannot create a second business object.

The action route needs the same choice, since doAction is how a caller reaches this component without holding its type. Today the array must have exactly two elements and anything else is silently ignored. I keep the two-element branch as it is and add one for three elements, where the last says whether a failure still reloads. A caller who sends three elements now gets a request where none was made before, and that is the one visible change for existing input. It is also the point of the option, so the comment there has to describe it.

For the third element I check `instanceof Boolean` before accepting the array. A three-element array holding something else in that slot is ignored today, and a bare cast would turn that quiet outcome into a ClassCastException; a null there would fail on unboxing. With the check, both remain ignored. The first two elements keep the plain casts they have in the two-element branch. I see no reason to treat them differently just because a third value follows.

Take the array {true, headers, false} as an example. Under the present lines its length is 3, the `params.length == 2` test fails, and no request goes out. Under the new lines it reaches the four-argument method with reload true and reloadOnFailure false. If the request fails, `reload && reloadOnFailure` is false and the load action is not sent, so the page stays where it is. The array {true, headers} takes the first branch as before, arrives with reloadOnFailure true, and a failure still sends the load action with the headers.

The combination of reload false and reloadOnFailure true needs a clear meaning, because the second name could be read as forcing a load. Joining the two with a logical and means reload false never touches the page, and the parameter's documentation says so. The success path needs nothing new, as the added flag speaks only about failure. The file's opening comment and the comment above the network call both describe the ending of a request, so they have to mention the choice too; otherwise the claim that the reload always runs on failure would be wrong.

A test should drive the failure callback with each pairing of the two flags and check that the load action is sent only when both are true. It should also pin that the three-argument method and the two-element array still load the page on failure, that success with reload true loads it even when reloadOnFailure is false, and that a three-element array ending in a string or null starts no request. A stubbed BrowserBusiness is probably the easiest way to trigger the callbacks, since the field has package access.

@@ -1,6 +1,9 @@
 /*
  * Fetches the host whitelist over the network and, when asked, reloads the current page with the
- * given headers once the request ends. The first request creates the BrowserBusiness and registers
+ * given headers once the request ends. By default a failed request reloads the page too; a caller
+ * can ask for the page to be left alone in that case.
+ *
+ * The first request creates the BrowserBusiness and registers
  * this component for host lifecycle events, so the business object is destroyed with the host.
  * Later requests reuse it.
  */
@@ -33,10 +36,14 @@
         if (actionID == R.id.whitelist_request_list_action) {
             if (obj != null) {
                 Object[] params = (Object[]) obj;
+                // params[0] is the reload flag and params[1] the headers map. An optional params[2]
+                // tells whether a failed request still reloads the page; without it, it does. A null
+                // obj, an array of another length or a params[2] that is no Boolean is ignored.
                 if (params.length == 2) {
-                    // params[0] is the reload flag and params[1] the headers map. A null obj or an
-                    // array of another length is ignored.
                     requestWhitList(containerHost, (Boolean) params[0], (Map<String, String>) params[1]);
+                } else if (params.length == 3 && params[2] instanceof Boolean) {
+                    requestWhitList(containerHost, (Boolean) params[0], (Map<String, String>) params[1],
+                            (Boolean) params[2]);
                 }
             }
         }
@@ -70,7 +77,26 @@
 
     }
 
+    /**
+     * Requests the whitelist and, if reload is set, loads the page with the given headers once the
+     * request ends, whether it succeeded or failed.
+     */
     public void requestWhitList(final HybridContext containerHost, final boolean reload, final Map<String, String> header) {
+        requestWhitList(containerHost, reload, header, true);
+    }
+
+    /**
+     * Requests the whitelist and, if reload is set, loads the page with the given headers once the
+     * request ends.
+     *
+     * @param containerHost   host whose page is loaded
+     * @param reload          whether to load the page at all; if false, reloadOnFailure has no effect
+     * @param header          headers handed to the load action
+     * @param reloadOnFailure whether a failed request loads the page as well; if false, the page
+     *                        stays as it is unless the request succeeds
+     */
+    public void requestWhitList(final HybridContext containerHost, final boolean reload, final Map<String, String> header,
+                                final boolean reloadOnFailure) {
 
         if (mBrowserBusiness == null) {
             mBrowserBusiness = new BrowserBusiness();
@@ -79,12 +105,13 @@
             containerHost.addLifecycleEventListener(this);
         }
 
-        // The reload runs on both failure and success. On success the page loads against the new
-        // whitelist; on failure it loads against whatever whitelist was already current.
+        // On success the page loads against the new whitelist. On failure it loads against whatever
+        // whitelist was already current, unless the caller chose to keep the page as it is: the
+        // whitelist has not changed then, so a reload may only cost the user the page's state.
         mBrowserBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData, String s) {
-                if (reload) {
+                if (reload && reloadOnFailure) {
                     containerHost.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
                 }
             }
